AdminSerializer can only leave out and fill in Admin's fixed defaults. When input carries just the elements that changed, every absent element comes back as an empty string, level -1 or a null coord, and the resulting Admin no longer shows which elements were absent. Callers therefore cannot apply a partial update to an Admin they already hold, or write one. Let a caller obtain a serializer tied to a given Admin: it writes only what differs from that Admin and takes absent elements from it when reading. Using AdminSerializer directly must give the same results as today.

The serializer already has a notion of partial data. In serialize, each element is written only if the encoder asks for defaults or the value differs from a literal: the empty string for the six-minus-level texts id, name, zipCode, label and insee, -1 for level, and null for coord. In deserialize, an absent element gets the matching literal when Admin is built. The two halves agree, so an omitted element reads back unchanged, but the only reference they can agree on is Admin's fixed defaults.

That is a problem for updates. Suppose a caller holds an Admin with name "Paris", level 8 and some coord, and receives input whose only element is label "Capital". Under the present lines the result has label "Capital", but id, name, zipCode and insee are empty, level is -1 and coord is null. Everything the caller already knew is gone from that result.

The caller cannot repair this afterwards. An absent name and a name sent as "" both arrive as "", an absent level and a sent -1 both arrive as -1, and an absent coord and a null coord both arrive as null. The information about what was read exists only in the nullable locals and in seen, and both disappear when deserialize returns. So a merge has to happen inside this serializer, at the point where Admin is constructed.

Writing has the mirror problem. If the held Admin has label "Capital" and the new value has label "", the present condition value.label != "" is false, so label is skipped unless defaults are requested. A receiver applying that output to its own copy would keep "Capital". Meanwhile name "Paris" is written even though the receiver already has it, because it differs from the empty string.

Both halves need the same generalisation: replace the literals with the values of a base Admin. I move the two bodies into private functions, writeAdmin and readAdmin, which take that base as a parameter. The existing serialize and deserialize call them with a private defaults value, Admin("", "", "", -1, "", "", null), which holds exactly the literals that stand in the conditions and in the constructor call now. The public entry point is relativeTo(base), which returns a KSerializer<Admin> bound to the caller's Admin.

I considered copying serialize and deserialize into a second serializer class. That would leave two sets of conditions and indices to keep in step, and the header comment already warns that adding or moving an element means changing several members together. One parameterised pair keeps that burden where it is, plus the defaults value, and I say so in the header.

I also considered letting AdminSerializer hold a base that can be set. It is an object, so such state would be shared by every user of it. PtObjectSerializerFactory and SerializerFactory both pass AdminSerializer.INSTANCE to an ArrayListSerializer, and a base set for one update would leak into those lists. A separate instance per base avoids this, and both factories keep passing the same object with the same behaviour.

The strings are simple to read against a base. The existing comment says that an unread string is null, so inputLocal_name ?: base.name picks the base only when name was absent. A name sent as "" is not null and therefore stays "", which is the distinction a caller needs. Level already uses bit 3 of seen, so only its fallback changes from -1 to base.level.

Coord needs more care. Today inputLocal_coord is passed straight to Admin, which is correct only because the default is null as well: absent and null give the same answer. With a base that has a coord, the two must differ, since an explicit null means that the coord is cleared. An Elvis operator would turn that null back into base.coord. The comment beside seen says that bit i is set once element i has been read, so I test bit 6, which is 0x40, and take base.coord only when that bit is clear.

With the new lines, the first example gives the intended result. Reading label "Capital" through relativeTo(held) sets only bit 4, so seen is 16; name stays "Paris", level stays 8 because seen and 8 is 0, and coord stays the held one because seen and 0x40 is 0. Read through AdminSerializer itself, the same input still gives level -1, empty strings and a null coord, because defaults supplies those values. In the other direction, changing label from "Capital" to "" against that base now writes label alone, as an empty string.

Clearing a coord depends partly on the format. When base has a coord and the value has none, writeAdmin calls encodeNullableSerializableElement with null, so the element reaches the encoder. A JSON configuration with explicitNulls set to false drops it there, and the reader would then keep the old coord. The serializer cannot override that choice, so the documentation of relativeTo states that the format must write explicit nulls for a coord to be cleared.

An encoder that requests defaults still receives all seven elements, because shouldEncodeElementDefault remains the first operand of each condition. That output is larger but still correct, since no element is left for the base to fill. The comparison of coord uses !=, which relies on Coord's equals. If Coord happened to lack structural equality, which still has to be checked, an equal coord would be written unnecessarily and nothing would be lost.

The bound serializer reuses AdminSerializer's descriptor. The element names, their indices and their optional status are the same for both, so there is no reason to build a second descriptor, and a full Admin written either way uses the same element names. What the two sides do have to share is the base: output written against one Admin and read against a different one fills its gaps with the wrong values. I put that requirement in the documentation too, because nothing in the output can reveal the mismatch.

Tests should first pin the direct path: an Admin of pure defaults writes no elements when defaults are not requested, and empty input reads back as those defaults. For a bound serializer, I would check that writing the base itself produces no elements, that input with one element leaves the other six at the base's values, and that an explicit "" and level -1 override the base. The most valuable case is coord against a base that has one, once absent and once as an explicit null, since that is where a plain null fallback would go wrong. Finally, a round trip in which every element differs from the base should return the value that was written.

@@ -1,10 +1,11 @@
 /*
  * Converts Admin values to and from a structure of seven named elements, using whatever Encoder or
  * Decoder the format supplies. The descriptor fixes each element's name and index.
- * childSerializers, serialize and deserialize all use those same indices 0 to 6 in the same order,
- * so adding or moving an element means changing all four together. Writing skips an element that
- * holds its default unless the encoder asks for defaults. Reading fills any absent element with
- * that same default, so an omitted element reads back unchanged.
+ * childSerializers, writeAdmin and readAdmin all use those same indices 0 to 6 in the same order,
+ * so adding or moving an element means changing all four together, and defaults with them. Writing
+ * skips an element that equals the one in a base Admin unless the encoder asks for defaults.
+ * Reading fills any absent element from that same base, so an omitted element reads back unchanged.
+ * The base is Admin's defaults for the object itself and the caller's Admin for relativeTo.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package expert
@@ -21,9 +22,18 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-/** Serializer for [Admin]. */
+/**
+ * Serializer for [Admin]. Used directly, it leaves out and fills in Admin's defaults. Use
+ * [relativeTo] to write only what differs from a known Admin, and to read such output back.
+ */
 @OptIn(InternalSerializationApi::class)
 object AdminSerializer : GeneratedSerializer<Admin> {
+  /**
+   * Admin's defaults in descriptor order: the empty string for the texts, -1 for level and null
+   * for coord. This is the base whenever the caller gives none.
+   */
+  private val defaults = Admin("", "", "", -1, "", "", null)
+
   /**
    * Each of the seven elements is added with optional set to true, so a decoder accepts input that
    * lacks any of them. The order of these calls sets the index that every other member uses.
@@ -53,34 +63,48 @@
   )
 
   /**
-   * An element is written only when the encoder requests defaults or the value differs from
-   * Admin's default: the empty string for the texts, -1 for level and null for coord. For example,
-   * level 3 is written at index 3, while level -1 is left out unless defaults are requested.
+   * Writes value against Admin's defaults. For example, level 3 is written at index 3, while
+   * level -1 is left out unless defaults are requested.
    */
   override fun serialize(encoder: Encoder, value: Admin) {
+    writeAdmin(encoder, value, defaults)
+  }
+
+  /**
+   * An element is written only when the encoder requests defaults or the value differs from the
+   * one in base. A null coord is passed to the encoder when base has a coord, because leaving it
+   * out would read back as base's coord.
+   */
+  private fun writeAdmin(encoder: Encoder, value: Admin, base: Admin) {
     val output = encoder.beginStructure(descriptor)
-    if (output.shouldEncodeElementDefault(descriptor, 0)   || value.id != "")   
+    if (output.shouldEncodeElementDefault(descriptor, 0)   || value.id != base.id)
       output.encodeStringElement(descriptor, 0, value.id)
-    if (output.shouldEncodeElementDefault(descriptor, 1)   || value.name != "")   
+    if (output.shouldEncodeElementDefault(descriptor, 1)   || value.name != base.name)
       output.encodeStringElement(descriptor, 1, value.name)
-    if (output.shouldEncodeElementDefault(descriptor, 2)   || value.zipCode != "")   
+    if (output.shouldEncodeElementDefault(descriptor, 2)   || value.zipCode != base.zipCode)
       output.encodeStringElement(descriptor, 2, value.zipCode)
-    if (output.shouldEncodeElementDefault(descriptor, 3)   || value.level != -1)   
+    if (output.shouldEncodeElementDefault(descriptor, 3)   || value.level != base.level)
       output.encodeIntElement(descriptor, 3, value.level)
-    if (output.shouldEncodeElementDefault(descriptor, 4)   || value.label != "")   
+    if (output.shouldEncodeElementDefault(descriptor, 4)   || value.label != base.label)
       output.encodeStringElement(descriptor, 4, value.label)
-    if (output.shouldEncodeElementDefault(descriptor, 5)   || value.insee != "")   
+    if (output.shouldEncodeElementDefault(descriptor, 5)   || value.insee != base.insee)
       output.encodeStringElement(descriptor, 5, value.insee)
-    if (output.shouldEncodeElementDefault(descriptor, 6)   || value.coord != null)   
+    if (output.shouldEncodeElementDefault(descriptor, 6)   || value.coord != base.coord)
       output.encodeNullableSerializableElement(descriptor, 6, Coord.serializer(), value.coord)
     output.endStructure(descriptor)
   }
 
   /**
+   * Reads against Admin's defaults, so an absent element takes its default.
+   */
+  override fun deserialize(decoder: Decoder): Admin = readAdmin(decoder, defaults)
+
+  /**
    * Reads into nullable locals first, so an element that was absent can be told apart from one
-   * that was read. Admin is then built once, after the structure is closed.
-   */
-  override fun deserialize(decoder: Decoder): Admin {
+   * that was read. Admin is then built once, after the structure is closed, and every absent
+   * element is taken from base.
+   */
+  private fun readAdmin(decoder: Decoder, base: Admin): Admin {
     val input = decoder.beginStructure(descriptor)
     // bit i is set once element i has been read
     var seen = 0
@@ -146,22 +170,46 @@
     }
     // endStructure pairs with the beginStructure above. The level bit matters because an input
     // holding only level 0 gives seen 8, so level stays 0. Without bit 3, that read 0 would look
-    // the same as a missing level, which must become -1.
+    // the same as a missing level, which must become base's level.
     input.endStructure(descriptor)
     // seen tells arguments that were read from absent ones. Unread strings and coord are null
-    // and an unread level is 0; each of those takes Admin's default.
+    // and an unread level is 0; each of those takes the value in base. A coord may also be read
+    // as null, which must stay null, so bit 6 decides for coord and not the null itself.
     return Admin(
-      inputLocal_id ?: "",
-      inputLocal_name ?: "",
-      inputLocal_zipCode ?: "",
-      if (seen and 8 != 0) inputLocal_level else -1,
-      inputLocal_label ?: "",
-      inputLocal_insee ?: "",
-      inputLocal_coord
+      inputLocal_id ?: base.id,
+      inputLocal_name ?: base.name,
+      inputLocal_zipCode ?: base.zipCode,
+      if (seen and 8 != 0) inputLocal_level else base.level,
+      inputLocal_label ?: base.label,
+      inputLocal_insee ?: base.insee,
+      if (seen and 0x40 != 0) inputLocal_coord else base.coord
     )
   }
   /**
    * This object takes no type parameters, so the interface default is kept.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+  /**
+   * Returns a serializer that uses the values in base where this object uses Admin's defaults. It
+   * writes only the elements that differ from base, and takes every absent element from base when
+   * reading. For example, with level 3 in base, level 3 is left out and level -1 is written.
+   *
+   * Output must be read back with an equal base, or its absent elements take the wrong values.
+   * An encoder that requests defaults still gets all seven elements. Clearing a coord that base
+   * has needs a format that writes explicit nulls.
+   */
+  fun relativeTo(base: Admin): KSerializer<Admin> = RelativeSerializer(base)
+
+  /** Binds a base to writeAdmin and readAdmin, with the same descriptor as [AdminSerializer]. */
+  private class RelativeSerializer(private val base: Admin) : KSerializer<Admin> {
+    override val descriptor: SerialDescriptor
+      get() = AdminSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: Admin) {
+      writeAdmin(encoder, value, base)
+    }
+
+    override fun deserialize(decoder: Decoder): Admin = readAdmin(decoder, base)
+  }
 }
